On the change-password screen, the INPUT_ERROR failure is tracked for every state that still carries an empty or invalid password, so one rejected submit can count several times. Track it at most once until the user submits again, so that failure counts can be compared with attempts.

In the else branch of onStateChanged, the only condition for tracking INPUT_ERROR is that isPasswordEmptyError or isPasswordInvalidError is set in the validation of the current state. Nothing remembers that the same problem has already been tracked. Any further state with such a status and either flag still set therefore tracks another failure, whether or not the user has submitted again. The store probably emits states for text edits as well as for submits, so the number of failures can grow independently of trackChangePasswordAttempt.

I want a small piece of memory in the view model: a private boolean that is set when INPUT_ERROR is tracked and cleared when a submit is accepted. Comparing each state with the previous one would also remove repeats, but it would miss a second submit that fails for the same reason, because the flags would not change in between. Tying the reset to onChangePasswordClicked makes that second failure count. The reset has to come before store.changePassword, since the store might emit the resulting state synchronously. It also belongs after the isWaitingForResult check, so that an ignored click does not open a new round.

Suppose one click on an empty password is followed by three states that reach the else branch with isPasswordEmptyError true. Today that tracks INPUT_ERROR three times; with the new condition it is tracked once. If the user clicks again and another such state arrives, the total becomes two, which matches the two attempts. A state with both flags false tracks no INPUT_ERROR, before and after.

The flag starts as false, so an input error that arrives before the first submit is still tracked once, as a first one is today. I keep that deliberately, because dropping it would remove an event rather than a duplicate. A test should emit two invalid states after one click and expect a single INPUT_ERROR, then click again, emit a third invalid state and expect a second one. The comment in the else branch also has to mention the new limit.

@@ -55,6 +55,12 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True once INPUT_ERROR has been tracked since the last submit. It is cleared by the next
+     * submit, so that states repeating the same validation error are not counted again.
+     */
+    private var isInputErrorTracked = false
+
     override fun onCreate() {
         super.onCreate()
         store.subscribe(::onStateChanged).addTo(disposable)
@@ -108,9 +114,12 @@
             }
             else -> {
                 // Any other status, such as IN_PROGRESS, tracks INPUT_ERROR only when the store's
-                // validation reports an empty or invalid password.
+                // validation reports an empty or invalid password, and at most once until the
+                // next submit.
                 with(state.passwordValidation) {
-                    if (isPasswordEmptyError || isPasswordInvalidError) {
+                    val hasInputError = isPasswordEmptyError || isPasswordInvalidError
+                    if (hasInputError && !isInputErrorTracked) {
+                        isInputErrorTracked = true
                         trackChangePasswordInteractor.trackChangePasswordFail(
                             EditProfileLabel.INPUT_ERROR
                         )
@@ -128,6 +137,8 @@
     override fun onChangePasswordClicked() {
         if (isWaitingForResult().get()) return
 
+        // Cleared before the store is called, because the store may emit the new state immediately.
+        isInputErrorTracked = false
         trackChangePasswordInteractor.trackChangePasswordAttempt()
         // The token is read from the navigator at click time, not stored in the view model.
         store.changePassword(password.get(), identityNavigator.changePasswordToken)
